navigateToMyAccountFragment promises the caller the account screen once it is shown, but it looks only at the first back-stack change. If that change leaves another screen visible, the caller never hears back, even when the account screen appears a moment later. The opposite also happens: if the tab selection does not take effect, the request stays pending and can call onSuccess much later, when the user opens the account screen for another reason. The request should last while the account tab stays selected, report at most once, and end silently when the tab is not selected.

navigateToMyAccountFragment registers a FragmentManager.OnBackStackChangedListener on the nav host's child fragment manager and then selects R.id.navigation_account in the bottom navigation. On the first back-stack change, the listener casts the visible fragment to MyAccountFragment, calls onSuccess if the cast succeeds, and unregisters itself in either case. The comment in the listener states this openly: with another screen visible, onSuccess is skipped and is not called later. The function therefore treats the first change as the final one, and nothing guarantees that.

A tab switch may pop screens as well as add one, and those steps can reach the listener as separate changes. Suppose a switch produces two changes, the first leaving a home screen visible and the second showing the account screen. Under the present lines the cast gives null on the first change, onSuccess is skipped and the listener is removed, so the second change goes unheard. Under the new lines the first change finds no MyAccountFragment but finds the account tab selected, so the listener stays. The second change finds the fragment, unregisters the listener and calls onSuccess once.

The second weakness lies in the opposite direction. The listener is added before the selection, and only a back-stack change can remove it. If the bottom navigation is missing, or its selection listener refuses the item, no change may follow and the listener remains. When the user opens the account screen some time later, that change runs an onSuccess belonging to a request that failed long ago. With the new lines, selectedItemId is read right after the selection call. If it is not R.id.navigation_account, the listener is removed there, and the later visit triggers nothing.

Simply keeping the listener until a MyAccountFragment shows up would fix the first weakness and make the second one worse, because an abandoned request would never expire. The wait needs an end condition, and the selected tab is the one this function already controls: it asks for that tab, so the request stays meaningful for as long as the tab is selected. A timeout would need an arbitrary number. Fragment lifecycle callbacks would report the screen directly, but they can run while the fragment manager is still executing a transaction, and that would change the moment at which callers run their code. Staying with the back-stack listener keeps that moment.

There is one trap in using the selected tab. The bottom navigation marks the new item only after its selection listener has returned, so a navigation that executes its transactions immediately can deliver a back-stack change while the old tab still counts as selected. Checking the tab at that point would end a healthy request. I therefore hold a local flag, isTabSelectionDone, which becomes true once the assignment to selectedItemId has returned, and the listener considers the tab only after that. A change that arrives earlier can still report the account screen, but it cannot abandon the wait.

The visible fragment takes precedence over the tab. If a change shows the account screen, it is reported whatever the bar says, as it is today. The one case that becomes stricter is a selection listener that refuses the item and yet navigates to the account screen by itself in a later transaction. Refusing the item is how the bar is told that the selection does not count, so I accept ending the request there, but the app's own selection listener still has to be checked for this pattern.

I also unregister before calling onSuccess instead of after it. With the present order, an onSuccess that causes another back-stack change synchronously, while the account screen is still visible, can re-enter the listener and be called again. Removing first makes the report happen at most once. The fragment manager is now looked up once and held in a local value, so adding and removing always address the same object. When the nav host is missing that value is null, the listener is never added, and the tab is still selected as before.

The signature stays as it is, and the direct report for an account screen that is already visible keeps its place ahead of the registration. The comment at the top that speaks of the next back-stack change becomes false, so it has to describe the longer wait, and the function gains documentation saying when onSuccess is not called.

A test should pin down four sequences: two changes with the account screen appearing on the second, which gives exactly one call; a refused selection followed by a later visit, which gives none; another tab chosen before the account screen appears, which gives none even if the user returns; and a change delivered during the selection itself, which must not end the wait.

@@ -1,8 +1,8 @@
 /*
  * Switches the activity to the account screen by selecting its bottom-navigation tab, and gives
  * that screen to the caller once shown. The shown screen is found as the first visible child of
- * the nav host, checked at once and again after the next back-stack change. Also navigates while
- * popping the back stack.
+ * the nav host, checked at once and again after each back-stack change, until it appears or the
+ * account tab is no longer selected. Also navigates while popping the back stack.
  */
 package com.vc.voco.core.navigation
 
@@ -22,6 +22,13 @@
     return activity.findViewById(R.id.bottom_nav_view)
 }
 
+/**
+ * False also when the bottom navigation is missing.
+ */
+private fun isMyAccountTabSelected(activity: Activity): Boolean {
+    return getBottomNavigationView(activity)?.selectedItemId == R.id.navigation_account
+}
+
 private fun getNavHostFragment(activity: FragmentActivity): Fragment? {
     return (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment))
 }
@@ -35,19 +42,31 @@
     }
 }
 
+/**
+ * Calls onSuccess at most once, when the account screen is shown. Other screens may be shown
+ * first, as long as the account tab stays selected. If the tab cannot be selected, or is left
+ * before the account screen is shown, onSuccess is not called.
+ */
 fun FragmentActivity.navigateToMyAccountFragment(
     onSuccess: (MyAccountFragment) -> Unit
 ) {
-    // One-shot listener: reports the account screen once it is shown, then unregisters itself.
+    val navHostFragmentManager = getNavHostFragment(this)?.childFragmentManager
+
+    // The bottom navigation marks the new tab only after its selection listener has returned, so
+    // a back-stack change during the selection must not be taken for leaving the tab.
+    var isTabSelectionDone = false
+
+    // Stays registered until the account screen is shown or its tab is no longer selected.
     val listener = object : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
-            // If another screen is visible, onSuccess is skipped, yet the listener still
-            // unregisters, so it is not called later.
             val fragment = getVisibleFragment(this@navigateToMyAccountFragment) as? MyAccountFragment
+            val isTabLeft = isTabSelectionDone &&
+                !isMyAccountTabSelected(this@navigateToMyAccountFragment)
+            if (fragment == null && !isTabLeft) return
+
+            // Unregistered first, so navigation started by onSuccess cannot report again.
+            navHostFragmentManager?.removeOnBackStackChangedListener(this)
             fragment?.let { onSuccess(it) }
-            getNavHostFragment(this@navigateToMyAccountFragment)
-                ?.childFragmentManager
-                ?.removeOnBackStackChangedListener(this)
         }
     }
 
@@ -60,12 +79,17 @@
 
     // Registered before the tab changes, so a back-stack change caused by the selection is not
     // missed.
-    getNavHostFragment(this)
-        ?.childFragmentManager
-        ?.addOnBackStackChangedListener(listener)
+    navHostFragmentManager?.addOnBackStackChangedListener(listener)
 
     getBottomNavigationView(this)
         ?.selectedItemId =  R.id.navigation_account
+    isTabSelectionDone = true
+
+    // The selection did not take effect, so a later visit to the account screen must not be
+    // reported for this request.
+    if (!isMyAccountTabSelected(this)) {
+        navHostFragmentManager?.removeOnBackStackChangedListener(listener)
+    }
 }
 
 /**
